Ad blocks that appear on the video page after it has finished loading stay visible. The hiding script looks for the known ad class names once, when the page finishes, and only affects elements that exist at that moment. An embedded player can build banners and overlays later, while the video is running, and those are never hidden. Elements carrying one of the known ad class names should be hidden whenever they show up in the page or receive such a class, for as long as that page is open, without noticeably burdening playback.

The script handed to evaluateJavascript is one self-invoking function. It defines hideElementsByClassName, which collects the elements of a class and sets their display to none, and then calls that helper directly for a long list of names such as ads-container and ads-block. Those calls sit at the top level of the function, so each runs once and the script is finished. The comment above evaluateJavascript says as much: only elements present at that moment get display none.

That is the wrong moment to stop for a video page. A player usually assembles its interface with scripts, and a banner or a sponsor overlay probably arrives some time after the main page counts as finished. The class list may name it correctly and it still stays on screen, because nobody looks a second time. The names are fine; what is missing is any reaction to later changes in the document.

Two page states show the difference. If a div with class ads-banner is already there when onPageFinished runs, the present script sets its display to none, and the new one does the same in its first pass. If the same div is appended ten seconds later, the present script has long ended and the div keeps whatever display the page gives it. With the new script, the insertion triggers a pass in the next animation frame, and that pass sets display to none. A div that starts with class panel and later becomes panel ads-block behaves the same way: visible for good today, hidden after the class change once the script watches for it.

The simplest alternative is a timer that repeats the whole list, either from JavaScript or by posting evaluateJavascript again from the activity. I don't want that. A short interval does work all through playback even when nothing changes, a long one leaves the ad on screen for a while, and a timer on the Java side would also have to be tied to the activity lifecycle. A MutationObserver inside the page runs only when something changes, and it goes away together with the document, so nothing has to be cleaned up in Java. An injected style sheet with the same names would also cover late elements, but it would mean rewriting the whole list as selectors, and a page rule marked important could still compete with it. Wrapping the existing calls in a function leaves every name as it stands.

The observer must not feed itself. Hiding an element writes its style attribute, so watching all attributes would make every pass schedule another one. I limit the attribute filter to class and add childList with subtree, which covers inserted elements at any depth and class changes while ignoring our own writes. The price is that if a page sets display back on an element without touching its class or adding nodes, that alone does not start a new pass. That is no worse than today.

Cost matters because a player may change its document often, for example when it redraws a time label. One pass goes through the entire name list, so I don't want one per notification. A flag together with requestAnimationFrame folds all changes before the next frame into a single pass, and since that pass runs before the frame is drawn, a late banner should normally not flash up first.

onPageFinished may also be delivered more than once for the same document. The direct pass therefore still runs every time, as it does now, but the observer is kept on window and a second one is not created when it is already there. A newly loaded page has a fresh window and gets its own. The script still reaches only the top-level document, so ads inside nested frames remain out of range, and the comment should keep saying that.

On the Java side nothing changes for callers: Mult_2 opens this activity with a plain explicit intent, and that keeps working. A test should load a small local page in a WebView and check four things: an element with a listed class present at load is hidden, one appended afterwards becomes hidden, one that gains the class later becomes hidden, and an appended element with an unlisted class keeps its display. Running the script twice on one document should leave the same observer object on window.

@@ -4,7 +4,8 @@
  * fixed embed address. If the lookup fails, the field stays null and the pause, resume and destroy
  * handlers do nothing. The inner client drops any request whose URL contains a fragment from
  * adDomains and, after each main page load, runs a script that hides elements with known ad class
- * names. Teardown in onDestroy stops, detaches and destroys the view.
+ * names and keeps hiding those that the page adds later. Teardown in onDestroy stops, detaches and
+ * destroys the view.
  */
 package com.ot.multfilm;
 
@@ -174,7 +175,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Скрывает элементы с CSS-классами рекламных блоков.
+            // Скрывает элементы с CSS-классами рекламных блоков: сначала уже существующие,
+            // затем те, что плеер добавит позже или которым позже присвоит такой класс.
             String cssScript = "javascript:(function() { " +
                     "function hideElementsByClassName(className) { " +
                     "var elements = document.getElementsByClassName(className);" +
@@ -182,6 +184,8 @@
                     "elements[i].style.display = 'none'; " +
                     "} " +
                     "} " +
+                    // Один полный проход по всем известным классам.
+                    "function hideAdElements() { " +
                     "hideElementsByClassName('ads-container');" +
                     "hideElementsByClassName('ads-block');" +
                     "hideElementsByClassName('ads-banner');" +
@@ -263,11 +267,35 @@
                     "hideElementsByClassName('ads_banner-sponsor');" +
                     "hideElementsByClassName('ads-banner-advertisement');" +
                     "hideElementsByClassName('ads_banner-advertisement');" +
+                    "} " +
+                    "hideAdElements();" +
+                    // Для того же документа второй наблюдатель не нужен.
+                    "if (window.adHidingObserver) { " +
+                    "return; " +
+                    "} " +
+                    "var hidingScheduled = false;" +
+                    // Все изменения до следующего кадра обрабатываются одним проходом.
+                    "function scheduleHiding() { " +
+                    "if (hidingScheduled) { " +
+                    "return; " +
+                    "} " +
+                    "hidingScheduled = true;" +
+                    "window.requestAnimationFrame(function() { " +
+                    "hidingScheduled = false;" +
+                    "hideAdElements();" +
+                    "});" +
+                    "} " +
+                    // Атрибут style не отслеживается: его меняет сам скрипт.
+                    "window.adHidingObserver = new MutationObserver(scheduleHiding);" +
+                    "window.adHidingObserver.observe(document.documentElement, { " +
+                    "childList: true, subtree: true, attributes: true, attributeFilter: ['class'] " +
+                    "});" +
                     "})()";
 
-            // Runs only in the top-level document and only once per finished main page, so only
-            // elements present at that moment get display none. The javascript: prefix parses as a
-            // label, so the function still executes. The null callback ignores the return value.
+            // Runs only in the top-level document. The first pass hides the elements present at
+            // that moment; the observer repeats it when elements are added or classes change, until
+            // the document goes away. The javascript: prefix parses as a label, so the function
+            // still executes. The null callback ignores the return value.
             view.evaluateJavascript(cssScript, null);
         }
 
